A GET or POST with a malformed URL, for example one with an unescaped space, currently throws an unchecked exception at the caller, while other request failures are logged and give null. Make both calls treat a bad URL like any other failure: log the URL and the error, then return null. Callers then need only one failure check, and a bad address cannot crash the app.

Both methods promise a simple outcome: a response, or null once the problem has been logged. The comment above the POST try block even says that a null body "yields null like any other failure". A bad URL breaks that promise. HttpGet and HttpPost parse the string in their constructors and throw IllegalArgumentException when it is not a valid URI, and both constructors run before the try block starts. The exception therefore passes the catch clauses and lands in the caller. ServiceClient just assigns the result of executeGet and executePost to a variable, so it probably expects to test for null; whether it also catches runtime exceptions still has to be checked.

Take a GET whose URL ends in "?q=a b" with a raw space. Under the present lines new HttpGet(url) throws, the "URL: " debug line is never reached, nothing is logged here and the caller gets IllegalArgumentException. With construction inside the try, the debug line shows the offending URL, "doHttpGet. http problem" is logged with the exception, and the result is null. A POST to the same URL behaves alike with its own message. A null URL, which also fails in the constructor, follows the same path.

I prefer moving the construction to checking the URL beforehand. A separate check would repeat the parsing that the constructor already does and could disagree with it. Escaping the string is worse still, because this class cannot tell a stray space from a badly built query, and it would alter addresses that callers may already have escaped. The existing handling is exactly what is wanted; the constructor only has to run within its reach.

The move has one consequence in the finally blocks. They set getRequest or postRequest to null unconditionally. Once a URL failure also passes through finally, a call that never recorded anything would wipe the request that an overlapping call has just recorded. So request has to be declared before the try, starting as null, and the field is cleared only when it still holds this call's own request. If construction failed, request is null: the comparison then matches only an already empty field, and another call's record survives. The same comparison stops a call that finishes early from clearing the record of a later one still running. The lock keeps its present scope, around the field accesses only, so execute is still not serialised.

For well-formed URLs the caller sees no difference: the same request is executed with the same context, and the debug line still precedes execution. A test should pin down that executeGet and executePost each return null, without throwing, for a URL with a raw space and for a null URL, and that a valid URL still returns its response. An overlap test could hold one request open while a malformed one fails, then check that the first is still recorded; that needs access to the private fields, so it is worth less than the first cases.

@@ -70,21 +70,28 @@
 	public HttpResponse executeGet(String url) {
 		HttpResponse response = null;
 
-		// The lock guards only the assignment and clearing of the request field; execute itself
-		// runs outside it, on this call's own request.
-		HttpGet request = new HttpGet(url);
-		synchronized (lock) {
-			getRequest = request;
-		}
+		HttpGet request = null;
 		AppLog.logDebug("URL: " + url);
 
 		try {
+			// A malformed URL makes the constructor throw, so it runs in here to yield null like
+			// any other failure.
+			request = new HttpGet(url);
+
+			// The lock guards only the assignment and clearing of the request field; execute
+			// itself runs outside it, on this call's own request.
+			synchronized (lock) {
+				getRequest = request;
+			}
 			response = client.execute(request, httpContext);
 		} catch (Exception e) {
 			AppLog.logError("doHttpGet. http problem", e);
 		} finally {
 			synchronized (lock) {
-				getRequest = null;
+				// Another call may have recorded its own request; leave that one alone.
+				if (getRequest == request) {
+					getRequest = null;
+				}
 			}
 		}
 
@@ -94,18 +101,19 @@
 	public HttpResponse executePost(String url, String requestBody) {
 		HttpResponse response = null;
 
-		HttpPost request = new HttpPost(url);
-		synchronized (lock) {
-			postRequest = request;
-
-		}
+		HttpPost request = null;
 		AppLog.logDebug("URL: " + url);
 
 		StringEntity entity;
 
-		// A null requestBody makes StringEntity throw, which is caught and yields null like any
-		// other failure.
+		// A malformed URL makes HttpPost throw and a null requestBody makes StringEntity throw;
+		// both are caught and yield null like any other failure.
 		try {
+			request = new HttpPost(url);
+			synchronized (lock) {
+				postRequest = request;
+			}
+
 			request.setHeader("Authorization", "YOUR_AUTHORIZATION");
 			entity = new StringEntity(requestBody);
 			request.setEntity(entity);
@@ -120,7 +128,10 @@
 			AppLog.logError("doHttpPost. http problem", e);
 		} finally {
 			synchronized (lock) {
-				postRequest = null;
+				// Another call may have recorded its own request; leave that one alone.
+				if (postRequest == request) {
+					postRequest = null;
+				}
 			}
 		}
 
